Sales staff checking brand details often need to reuse a device's IMEI elsewhere, for example in a search or a support form. Today the IMEI row is plain text, so the only way to get it is to retype fifteen or more digits by hand, which is slow and error-prone. Please add an opt-in way to copy the IMEI from a row with a long press, with a short confirmation that it was copied. It should copy only the number, not the "IMEI: " label. Screens that do not turn it on must behave exactly as they do now.

The adapter binds each BrandModelItemDto into a row. For the IMEI it sets tvImei to "IMEI: " followed by TextCheckUtils.orEmpty(getImeiNo()), and nothing else. No listener is attached to that view and it is not made selectable, so a long press on it does nothing. In a screen whose purpose is checking individual sales, the IMEI is the identifier people are most likely to need somewhere else, and they currently have to copy it by eye.

The change has to be opt-in. The only construction site I know of is BrandCollectAdapter, which calls new BrandModelAdapter(modelItems, context) and expects today's behaviour. For that reason the constructor stays as it is, and a private boolean imeiCopyEnabled, false by default, decides whether the behaviour is active. A public setImeiCopyEnabled(boolean) switches it on or off. Rows already bound would otherwise keep their old state until they scroll away, so the setter calls notifyDataSetChanged when the value actually changes. A matching isImeiCopyEnabled getter lets a caller read the current state.

I considered making tvImei selectable with setTextIsSelectable instead, since that is the obvious platform route for copying text. It has two drawbacks here. The selected text would include the "IMEI: " prefix, so the user would have to trim the selection. A selectable TextView also swallows touches in a way that can interfere with the RecyclerView's scrolling. I also considered a listener on the whole itemView, but the row carries model, seller, state and price too, and a long press on the price should not quietly copy an IMEI. A long-press listener on tvImei alone, copying the raw value from the DTO, avoids both problems.

The copy itself goes into a small private helper, copyImei(String). It asks the context for CLIPBOARD_SERVICE, returns quietly if the manager comes back null, puts a plain-text ClipData labelled "IMEI" holding the value, and shows a short Toast saying "IMEI copied". Only platform classes are involved: ClipData, ClipboardManager and Toast. They need three new imports beside the existing android.content and android.widget ones. The helper also ignores an empty IMEI so it never overwrites the clipboard with nothing, even though the bind code already guards that case.

Binding is where recycling matters. The file already resets tvStateTime, tvPrice and the colours on every bind, and tvIncentiveTime whenever the incentive block is shown, because holders move between entries, and the listener needs the same care. When the option is on and getImeiNo() is non-empty, I attach an anonymous View.OnLongClickListener that captures the IMEI in a final local, calls copyImei and returns true to consume the press. In every other case I set the listener to null and also call setLongClickable(false). Setting a listener marks the view long-clickable, but clearing it does not undo that, so without the second call a recycled row would still report itself as long-clickable. I use an anonymous class rather than a lambda to match the file's existing style, which uses no lambdas anywhere.

The listener is set inside the existing brandModelItemDto != null block, next to the IMEI text it belongs to. A null entry therefore leaves both the text and the listener as the recycled view held them. That is consistent with how the rest of that block already treats null entries, and I am not changing the null handling here.

Here is an example. Take an entry whose getImeiNo() is "356938035643809". Under the present lines the row shows "IMEI: 356938035643809" and a long press has no effect. Under the new lines, with the option left off, the row is identical and the press still has no effect. Once setImeiCopyEnabled(true) has been called, the same press puts exactly "356938035643809" on the clipboard, without the prefix, and a short "IMEI copied" toast appears.

Now take an entry with a null IMEI. Today it shows "IMEI: " because of orEmpty. With the option on it still shows "IMEI: ", but TextUtils.isEmpty(null) is true, so the listener is cleared and the view is not long-clickable. The same holder, rebound from the first entry to this one, loses the listener it had a moment before.

A test with a real view hierarchy should pin these cases down. Bind an entry with an IMEI while the option is on, call performLongClick on tvImei, and check that it returns true and that the primary clip's text equals the bare IMEI. Rebind the same holder with an empty-IMEI entry and check that performLongClick returns false and that the clipboard is unchanged. Then switch the option off, rebind the first entry, and check again that the press is not handled. That last case shows the setting is read on every bind rather than captured once per holder.

The greying logic for getIsLight() == 1 changes tvImei's colour only. It does not touch the listener, so a not-considered row can still have its IMEI copied when the option is on. That seems right, because those rows are exactly the ones someone may want to look up. Finally, the file's header comment describes the row contents and colours, so it gains a sentence saying that the IMEI can be copied by long press once a caller turns this on, and that it is off by default.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row layout and BrandModelViewHolder caches its views once.
  * onBindViewHolder then fills those views from the entry at the given position. Rows whose isLight
  * flag is 1 are drawn in the not-considered color with a list of reasons. All other rows use the
- * normal content color and hide the reason text.
+ * normal content color and hide the reason text. When a caller turns it on with setImeiCopyEnabled,
+ * a long press on the IMEI copies the bare number to the clipboard; this is off by default.
  */
 package com.transsion.kom.ui.checksales.brandDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * Used to inflate rows and to resolve color resources.
      */
     public Context context;
+    /**
+     * Whether a long press on the IMEI line copies the IMEI to the clipboard. Off by default so
+     * existing screens keep their current behaviour.
+     */
+    private boolean imeiCopyEnabled = false;
 
     public BrandModelAdapter(List<BrandModelItemDto> brandModels, Context context) {
         this.brandModels = brandModels;
@@ -61,6 +70,40 @@
      */
     public final void setConsideredColor(TextView textView){
         textView.setTextColor(context.getResources().getColor(R.color.list_date_content_color));
+    }
+
+
+    /**
+     * Turns long-press copying of the IMEI on or off. Rows already on screen only pick up the new
+     * setting when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setImeiCopyEnabled(boolean enabled){
+        if(imeiCopyEnabled != enabled){
+            imeiCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isImeiCopyEnabled(){
+        return imeiCopyEnabled;
+    }
+
+
+    /**
+     * Puts the bare IMEI, without the "IMEI: " label, on the clipboard and confirms with a short
+     * toast. An empty IMEI is ignored so the clipboard is not overwritten with nothing.
+     */
+    private void copyImei(String imei){
+        if(TextUtils.isEmpty(imei)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+        Toast.makeText(context, "IMEI copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,6 +124,21 @@
             if(brandModelItemDto != null) {
                 ((BrandModelViewHolder) holder).tvModel.setText(TextCheckUtils.orEmpty(brandModelItemDto.getModelCode()));
                 ((BrandModelViewHolder)holder).tvImei.setText("IMEI: " + TextCheckUtils.orEmpty(brandModelItemDto.getImeiNo()));
+                final String imei = brandModelItemDto.getImeiNo();
+                if(imeiCopyEnabled && !TextUtils.isEmpty(imei)){
+                    ((BrandModelViewHolder)holder).tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyImei(imei);
+                            return true;
+                        }
+                    });
+                }else{
+                    // Cleared so a recycled row does not keep the listener of the entry it showed
+                    // before; clearing the listener alone leaves the view long-clickable.
+                    ((BrandModelViewHolder)holder).tvImei.setOnLongClickListener(null);
+                    ((BrandModelViewHolder)holder).tvImei.setLongClickable(false);
+                }
                 ((BrandModelViewHolder) holder).tvSeller.setText("Seller: " + TextCheckUtils.orEmpty(brandModelItemDto.getUserCode()));
                 ((BrandModelViewHolder) holder).tvStateTime.setText("");
                 // tvStateTime was cleared just above so that an inactive entry, or an active one
